Rows in the online radio list can show state that isn't theirs. A row bound while the list is scrolling keeps the picture of the station it showed before. A star tap changes every station with the same name, but only the tapped row is redrawn, and it is redrawn completely, image included. Rows bound during a scroll should show the placeholder until the list stops, then load their own picture without needing another bind. A star tap should update the star on every matching row and leave the rest of those rows alone. Saving, playback and filtering stay as they are.

Both problems come from the same gap: a row is only correct if it happens to be bound at the right moment. The image part of the bind sits inside `if (!isScrolling)`, and that condition has no else branch. When the flag is true, the name, tags, votes, bitrate, country, rank and star are all replaced, but `radioStationImage` is never touched. A recycled holder therefore shows the new station's text beside the previous station's picture. The comment on `isScrolling` even describes this behaviour.

An example makes it concrete. Suppose a holder showed the station at position 0 with its favicon, and during a scroll the same holder is bound to position 12. Under the present lines the rank becomes "13" and the name changes, but the picture is still the one from position 0. Nothing in the bind records that an image is outstanding, so this code leaves the wrong picture in place until something else triggers a bind with the flag off.

The star has a similar problem. `updateOnlineRadioFavorites` matches stations by name and sets `isInFavorites` on every match in the lists, but then it calls `notifyItemChanged` for the tapped position only. Take two stations named "Jazz" at positions 2 and 5, neither of them a favorite. A tap on the star at position 2 sets both flags to true, and only row 2 is redrawn. Row 5 keeps the outlined star although its station is now a favorite, and the next tap on row 5 removes the favorite instead of adding it.

For the image, I want to keep the point of `isScrolling`, which is to avoid image loading during a scroll. Dropping the condition would fix the wrong picture, but it would start a load for every row that passes by. Setting the placeholder in the missing else branch would remove the wrong picture, but the row could then keep the placeholder after the scroll ends. So the holder needs to show the placeholder, remember which station still needs a picture, and load it later.

I store the `RadioStation` itself in the holder as `pendingImageStation` rather than a position. The filtered list can be replaced between the bind and the end of the scroll, and a stored position could then point to another station. The station object is the one the row's text was filled from, so the text and the picture stay together. Every image load sets the field back to null, so a picture is fetched once per held-back bind.

The trigger is a `RecyclerView.OnScrollListener` that the adapter adds in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, it goes through the child views and asks each `OnlineRadioViewHolder` to load its pending image. At that point I deliberately don't check `isScrolling`. The flag is a public variable that other code writes; the online radios screen, for instance, sets it to false. Another scroll listener may well change it after mine has run. The idle state already tells me that this list has stopped.

The idle pass only reaches attached children. RecyclerView can bind a row ahead of time, or keep one in its view cache, and bring it on screen later without a new bind. Such a row could hold a pending image that the idle pass missed, and it would then show the placeholder indefinitely. `onViewAttachedToWindow` covers this case by loading the pending image when `isScrolling` is false. If the flag is true at that moment, the row is attached by the time the list stops, so the idle pass picks it up.

A station with an empty favicon has nothing to fetch. During a scroll, `showImage` therefore sends it straight to the normal load path, which sets `twotone_radio_white_24dp` and leaves nothing pending. For the holder in the first example, the new lines show the placeholder at rank "13" while the list moves and request that station's own favicon once it stops. When the flag is false, the calls to `ImageManager.imageLoader` and `setImageResource` are the same as today.

For the star, I considered calling the plain `notifyItemChanged` for each match. That would correct the icons, but every matching row would be rebound completely. With the new image handling, a full bind while the flag is true would also replace a good picture with the placeholder. A payload is a better fit: `notifyItemChanged(index, FAVORITE_CHANGED)` tells the adapter exactly what changed, and the three-argument `onBindViewHolder` then redraws only the star.

RecyclerView can merge several change notifications for one row. If a full change is among them, the payload list arrives empty, and the call goes to `super`, which runs the ordinary bind. The partial path is taken only when the list is non-empty and every entry is `FAVORITE_CHANGED`. An out-of-range position makes `getRadioStation` return null, so it also goes to the ordinary bind.

The notifications move into the loop over `onlineRadiosFiltered`, because its indices are the row positions. The tapped station comes from that same list, so it always matches its own name and its row is always among those notified. The private function therefore no longer needs `absoluteAdapterPosition`. For the two "Jazz" stations, the new lines notify positions 2 and 5, and both rows get the filled star.

In the click listener, the two branches differ only in the icon and the boolean, so one call with `!onlineRadio.isInFavorites` is enough. The argument is evaluated before the loops change the flag, so the direction can't flip halfway through. `showFavorite` then runs on the tapped holder at once, which keeps the immediate icon change. The order between the icon and the lists is reversed, but both happen within the same click. The full list is still saved after the lists are updated.

One point still has to be checked: whether `ImageManager.imageLoader` can deliver an earlier result to the same `ImageView` after the placeholder has been set. If it can, a slow request for the previous station could overwrite the placeholder for a moment. The later load of the row's own picture probably replaces that result, and the existing empty-favicon path has the same exposure. I also clear the pending station in `onViewRecycled`, so a holder in the pool has no load left over.

Tests should bind a holder with `isScrolling` set to true and confirm that the placeholder is set and that no load starts, then send the idle state and confirm exactly one load with the station's own favicon. A second case should attach a held-back row with the flag false and expect the same load. For favorites, a list with two equally named stations should produce a `FAVORITE_CHANGED` notification at both positions. Binding with that payload should change the star and leave the text and image alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of online radio stations in a RecyclerView, with a separate filtered list that
  * drives row count and the position-to-station lookup. Each bind creates a small ViewModel whose
- * coroutine fills the row's texts, star icon and image. Tapping a row builds a Track from the
- * station and sends a play custom action through the media controller. Tapping the star flips the
- * station's favorite flag in three lists, matched by name, and then saves the full list with
+ * coroutine fills the row's texts, star icon and image. While the list scrolls, a newly bound row
+ * shows the placeholder picture, and its own picture is loaded once the list stops. Tapping a row
+ * builds a Track from the station and sends a play custom action through the media controller.
+ * Tapping the star flips the station's favorite flag in three lists, matched by name, redraws the
+ * star of every row with that name and then saves the full list with
  * OnlineRadioCacheDataBase. Filtering runs over the full list, and updateFilteredData swaps in the
  * results.
  */
@@ -54,6 +56,15 @@
     var onlineRadiosFiltered: ArrayList<RadioStation> = ArrayList()
     private var onlineRadioCacheDataBase = OnlineRadioCacheDataBase()
 
+    // Loads the images that were held back during a scroll as soon as the list comes to rest.
+    private val imageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPendingImages(recyclerView)
+            }
+        }
+    }
+
     init {
         // Copies the list so the two lists are different objects; updateFilteredData clears the
         // filtered list, and without this copy that would also empty radioListToRender. The
@@ -73,6 +84,10 @@
         lateinit var radioStationPosition: TextView
         lateinit var radioStationFavorite: AppCompatImageView
         lateinit var radioStationImage: ImageView
+
+        // The station whose image was held back because the list was scrolling when the row was
+        // bound, or null if no image is outstanding.
+        private var pendingImageStation: RadioStation? = null
 
         init {
             onlineRadioElementRoot = itemView.findViewById(R.id.online_radio_element_root)
@@ -127,29 +142,80 @@
                 animation.alphaAnimation(0, 1, 400, radioStationFavorite)
                 val onlineRadio = getRadioStation(absoluteAdapterPosition)
                 if (onlineRadio != null) {
-                    // The current flag decides the direction, so each tap toggles it. The icon is
-                    // changed right away, before the lists are updated and the row is rebound.
-                    if (!onlineRadio.isInFavorites) {
-                        radioStationFavorite.setImageResource(R.drawable.baseline_star_white_24dp)
-                        updateOnlineRadioFavorites(onlineRadio, true, absoluteAdapterPosition)
-                    } else {
-                        radioStationFavorite.setImageResource(R.drawable.baseline_star_border_white_24dp)
-                        updateOnlineRadioFavorites(onlineRadio, false, absoluteAdapterPosition)
-                    }
+                    // The current flag decides the direction, so each tap toggles it. The lists are
+                    // updated first, and the icon of the tapped row is then changed right away,
+                    // without waiting for the rebind.
+                    updateOnlineRadioFavorites(onlineRadio, !onlineRadio.isInFavorites)
+                    showFavorite(onlineRadio)
                     // Saves the full list rather than the filtered one, so a filter is never
                     // applied to what gets persisted.
                     onlineRadioCacheDataBase.setOnlineRadios(context, radioListToRender)
                 }
             }
         }
+
+        /**
+         * Draws the filled star for a favorite station and the outlined star for any other.
+         */
+        fun showFavorite(radioStation: RadioStation) {
+            if (radioStation.isInFavorites) {
+                radioStationFavorite.setImageResource(R.drawable.baseline_star_white_24dp)
+            } else {
+                radioStationFavorite.setImageResource(R.drawable.baseline_star_border_white_24dp)
+            }
+        }
+
+        /**
+         * Shows the picture of the station. While the list is scrolling, only the placeholder is
+         * set and the station is remembered, so that loadPendingImage can load the picture later.
+         */
+        fun showImage(radioStation: RadioStation) {
+            if (isScrolling && radioStation.favicon.isNotEmpty()) {
+                radioStationImage.setImageResource(R.drawable.twotone_radio_white_24dp)
+                pendingImageStation = radioStation
+            } else {
+                loadImage(radioStation)
+            }
+        }
+
+        /**
+         * Loads the picture that showImage held back, or does nothing if none is outstanding.
+         */
+        fun loadPendingImage() {
+            val radioStation = pendingImageStation
+            if (radioStation != null) {
+                loadImage(radioStation)
+            }
+        }
+
+        fun clearPendingImage() {
+            pendingImageStation = null
+        }
+
+        private fun loadImage(radioStation: RadioStation) {
+            pendingImageStation = null
+            if (radioStation.favicon.isNotEmpty()) {
+                ImageManager.imageLoader(
+                    context,
+                    radioStation.favicon,
+                    radioStationImage,
+                    R.drawable.twotone_radio_white_24dp
+                )
+            } else {
+                radioStationImage.setImageResource(R.drawable.twotone_radio_white_24dp)
+            }
+        }
     }
 
     companion object {
         /**
-         * Shared by every adapter instance. While it is true, binding leaves the row image
-         * untouched, so a recycled row keeps its previous picture.
+         * Shared by every adapter instance. While it is true, binding shows the placeholder
+         * instead of loading the row image; the image is loaded when the list stops.
          */
         var isScrolling: Boolean = false
+
+        // Change payload for rows in which only the favorite star has to be redrawn.
+        private const val FAVORITE_CHANGED = "favorite_changed"
     }
 
 
@@ -164,6 +230,21 @@
         // A new LoadOnlineRadioViewModel is created on every bind, and its init block does all of
         // the row filling.
         LoadOnlineRadioViewModel(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OnlineRadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val radioStation = getRadioStation(position)
+        // If only the favorite flag has changed, the texts and the image are left alone. An empty
+        // payload list means a full bind.
+        if (radioStation != null && payloads.isNotEmpty() && payloads.all { it == FAVORITE_CHANGED }) {
+            holder.showFavorite(radioStation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LoadOnlineRadioViewModel(
@@ -189,23 +270,8 @@
                         // Shows a 1-based rank within the filtered list: position 0 is shown as
                         // "1".
                         holder.radioStationPosition.text = (viewPosition + 1).toString()
-                        if (radioStation!!.isInFavorites) {
-                            holder.radioStationFavorite.setImageResource(R.drawable.baseline_star_white_24dp)
-                        } else {
-                            holder.radioStationFavorite.setImageResource(R.drawable.baseline_star_border_white_24dp)
-                        }
-                        if (!isScrolling) {
-                            if (radioStation!!.favicon.isNotEmpty()) {
-                                ImageManager.imageLoader(
-                                    context,
-                                    radioStation!!.favicon,
-                                    holder.radioStationImage,
-                                    R.drawable.twotone_radio_white_24dp
-                                )
-                            } else {
-                                holder.radioStationImage.setImageResource(R.drawable.twotone_radio_white_24dp)
-                            }
-                        }
+                        holder.showFavorite(radioStation!!)
+                        holder.showImage(radioStation!!)
                     }
                 }
             }
@@ -237,6 +303,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(imageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(imageScrollListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: OnlineRadioViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was bound ahead of time or kept in the view cache can come on screen without
+        // a new bind, so its held-back image is loaded here.
+        if (!isScrolling) {
+            holder.loadPendingImage()
+        }
+    }
+
+    override fun onViewRecycled(holder: OnlineRadioViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPendingImage()
+    }
+
+    private fun loadPendingImages(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is OnlineRadioViewHolder) {
+                holder.loadPendingImage()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return onlineRadiosFiltered.size
     }
@@ -259,9 +358,9 @@
     /**
      * Sets the flag on every station with the same name in the manager's list, the full list and
      * the filtered list. Any copy of the station, whichever list it sits in, then reports the same
-     * state.
+     * state, and every row that shows such a copy redraws its star.
      */
-    private fun updateOnlineRadioFavorites(onlineRadio: RadioStation, updateTo: Boolean, absoluteAdapterPosition: Int) {
+    private fun updateOnlineRadioFavorites(onlineRadio: RadioStation, updateTo: Boolean) {
             for (radios in OnlineRadioManager.onlineRadios) {
                 if (radios.name == onlineRadio.name) {
                     radios.isInFavorites = updateTo
@@ -272,13 +371,14 @@
                     radios.isInFavorites = updateTo
                 }
             }
-            for(radios in onlineRadiosFiltered){
-                if(radios.name == onlineRadio.name){
+            for ((index, radios) in onlineRadiosFiltered.withIndex()) {
+                if (radios.name == onlineRadio.name) {
                     radios.isInFavorites = updateTo
-                }
-            }
-        // Rebinds only the tapped row, which redraws its star from the updated flag.
-        notifyItemChanged(absoluteAdapterPosition)
+                    // Indices of the filtered list are row positions. The payload limits the
+                    // rebind to the star.
+                    notifyItemChanged(index, FAVORITE_CHANGED)
+                }
+            }
     }
 
 
